GuideView dims the whole area it covers, so a guide can show an explanation but cannot point at the control it explains, because that control is dimmed like everything else. Callers should be able to name one view on the screen that stays undimmed while the guide is up, optionally with some padding around it and rounded corners, both in pixels. The clear area should follow that view if it moves or resizes, and disappear while the view is not shown. Guides that name no such view must look exactly as they do today.

Today onDraw calls super and then canvas.drawColor(overlayColor), so every pixel of the overlay gets the same colour. Nothing in that method makes an exception for a particular view. The class looks prepared for one, though: clearPaint is set up with a transparent colour and PorterDuff.Mode.CLEAR, and updateTargetBounds exists with an empty body. What is missing is a way for a caller to name the view, the calculation of where it lies, and the drawing step that uses the paint.

I add setTargetView, which returns the GuideView so it chains like setGuideBackgroundColor. It takes the view, a padding and a corner radius, and the last two default to 0f. Callers of this class are Java code, for example PrayActivity, so the method needs @JvmOverloads for those defaults to be usable there. I keep all three values in one method because padding and radius mean nothing without a target. The method also calls invalidate, so a target chosen while the guide is already showing takes effect on the next frame, even if only the corner radius differs.

For drawing, I fill the overlay colour as before and then draw a rounded rectangle with clearPaint over the target bounds. The alternative is to clip the rectangle out of the canvas before filling, but the paint for clearing is already there and it gives antialiased corners. CLEAR is only safe because the view calls setLayerType(LAYER_TYPE_SOFTWARE, null): the pixels are erased in this view's own layer, and whatever lies behind shows through. Without a separate layer the same call could erase the content behind as well. That dependency is easy to break by accident, so I put a comment beside the setLayerType call.

The bounds have to be in the overlay's coordinates. I take getLocationInWindow for both the target and the overlay and subtract one from the other. Using the target's own left and top would be wrong whenever it sits inside nested parents, and converting through a common ancestor would require the target to be a descendant of the container. Suppose the overlay starts at (0, 200) in the window, and the target starts at (40, 500), is 300 wide and 100 high, and has a padding of 10. The difference is (40, 300), which gives a rectangle from (40, 300) to (340, 400), and after the negative inset it runs from (30, 290) to (350, 410). The present code fills that region with overlayColor like the rest; the new code leaves it clear.

When to calculate is the less obvious part. The overlay's own layout is not enough, because a target can change size or be scrolled by code while the overlay keeps its size, and the hole would then stay in the old place. A layout listener on the target would catch a resize but miss a scrolling parent. I therefore register an OnPreDrawListener in onAttachedToWindow and remove it in onDetachedFromWindow, next to the handling of backCallback. It runs before each frame of the window, and it always returns true so that drawing is never cancelled.

Recalculating that often must not cause endless redraws. updateTargetBounds builds the new rectangle, compares it with the stored one, and calls invalidate only when they differ. A still target therefore costs two location lookups and a few small allocations per frame, which is acceptable for an overlay that is probably on screen only briefly.

If no target is set, or isShown is false because the target or one of its ancestors is hidden or it is detached, the rectangle stays empty and onDraw skips the clearing step. With a target whose visibility is GONE, both the present and the new code therefore give a fully dimmed overlay, and the hole appears once the target becomes visible. The existing guides in PrayActivity and TodayFragment use calls whose signatures I leave alone, so they need no change.

A test should render the guide over a light background and check one pixel inside the target and one outside it. It should also cover the padding example above, a target that moves after the guide is shown, a hidden target, and a guide with no target, where every pixel not covered by the custom view keeps the overlay colour. One more check worth having is that the pre-draw listener no longer runs after remove.

@@ -14,10 +14,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorInt
@@ -38,6 +40,8 @@
             color = Color.TRANSPARENT
             xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         }
+        // clearPaint needs a layer of its own here, so that it erases only the overlay color and not
+        // the content behind this view.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         // ViewGroups skip onDraw by default; without this call the overlay color would never be
         // painted.
@@ -47,6 +51,29 @@
     private val backCallback = GuideBackCallback()
 
     private var containerView: ViewGroup? = null
+
+    private var targetView: View? = null
+    private var targetPadding = 0f
+    private var targetCornerRadius = 0f
+    private val targetBounds = RectF()
+
+    // The target can move or resize without this view being laid out again.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateTargetBounds()
+        true
+    }
+
+    /**
+     * The view the overlay leaves undimmed. Padding and corner radius are in pixels.
+     */
+    @JvmOverloads
+    fun setTargetView(view: View, padding: Float = 0f, cornerRadius: Float = 0f): GuideView {
+        targetView = view
+        targetPadding = padding
+        targetCornerRadius = cornerRadius
+        invalidate()
+        return this
+    }
 
     fun setGuideBackgroundColor(@ColorInt color: Int): GuideView {
         overlayColor = color
@@ -84,22 +111,42 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as? FragmentActivity)?.onBackPressedDispatcher?.addCallback(backCallback)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 当视图分离窗口时，移除回调
         backCallback.remove()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawColor(overlayColor)
+        if (!targetBounds.isEmpty) {
+            canvas.drawRoundRect(targetBounds, targetCornerRadius, targetCornerRadius, clearPaint)
+        }
     }
 
     private fun updateTargetBounds() {
-
+        val bounds = RectF()
+        val target = targetView
+        if (target != null && target.isShown) {
+            val targetLocation = IntArray(2)
+            val overlayLocation = IntArray(2)
+            target.getLocationInWindow(targetLocation)
+            getLocationInWindow(overlayLocation)
+            val targetLeft = (targetLocation[0] - overlayLocation[0]).toFloat()
+            val targetTop = (targetLocation[1] - overlayLocation[1]).toFloat()
+            bounds.set(targetLeft, targetTop, targetLeft + target.width, targetTop + target.height)
+            bounds.inset(-targetPadding, -targetPadding)
+        }
+        if (bounds != targetBounds) {
+            targetBounds.set(bounds)
+            invalidate()
+        }
     }
 
     private fun updateOverlayBounds() {
